When moving money into the mall subsidy, tapping Next jumps straight to the pay-password prompt, with no step for reviewing the transfer. Show the amount and destination first and ask the user to confirm. Backing out should leave the form as it was, so a mistyped amount is easy to correct.

In the subsidy branch of the Next listener, once the over-limit check has passed, the code builds a PayPasswordDialog from the trimmed editMallMoney text and shows it at once. An account transfer goes through a bottom confirm sheet before its password prompt, but a subsidy transfer has no such pause. Nothing between Next and the password states where the money is going, so a wrong digit or a wrongly chosen type is easy to miss.

I want a plain MaterialDialog here, because the type picker already uses that builder. Reusing showTransferConfirmDialog looks tempting, but that sheet is built around a payee's name and id, and a subsidy transfer has neither. It also assigns the shared dialog field, which belongs to account transfers. A separate method that takes the amount text leaves that field alone, and creating the password dialog moves into its confirm callback with the same arguments as today.

With 50 typed and enough subsidy available, Next currently opens the password dialog with "50". After the change it first asks "确定将￥50转出到商城补贴金吗？", and only 确定 opens the password dialog, still with the bare "50" and the activity as listener. The yuan sign appears only in the question. Choosing 取消 closes the question, creates no payDialog and leaves the typed 50 in the field. An amount rejected as 余额不足 still returns before any dialog appears.

The class comment says a subsidy transfer goes straight to the password dialog, and the comment in the branch says the same, so both have to be reworded. A test should pin down that Next on a valid subsidy amount shows the question and no password dialog, that confirming opens the password dialog with the unprefixed amount, and that cancelling opens nothing and keeps the input. The request itself is probably sent only once a password has been entered, so it should not need to change.

@@ -3,7 +3,8 @@
  * type picker toggles which input rows are visible. The Balance passed in by the caller fills the
  * available-amount labels and drives the local over-limit checks. For an account transfer, Next
  * asks the presenter for the payee (reply 307), which opens a bottom confirm sheet whose button
- * opens the pay-password dialog. A subsidy transfer goes straight to that dialog. The entered
+ * opens the pay-password dialog. A subsidy transfer has no payee to look up, so it only asks the
+ * user to confirm the amount before opening that same dialog. The entered
  * password sends the real request (reply 308 or 310), and on success the screen posts a refresh
  * event and closes.
  */
@@ -194,10 +195,9 @@
                     ToastUtil2.show( "余额不足!");
                     return;
                 }
-                // Subsidy transfers skip the payee lookup and confirm sheet and ask for the
-                // password directly, with this activity as the listener.
-                payDialog = new PayPasswordDialog(this, editMallMoney.getText().toString().trim(), TransferActivity.this);
-                payDialog.show();
+                // Subsidy transfers skip the payee lookup and its sheet; the amount is confirmed
+                // in a plain dialog before the password is asked for.
+                showSubsidyConfirmDialog(editMallMoney.getText().toString().trim());
             }
         });
         llySelect.setOnClickListener(v -> showTransferTypeDialog());
@@ -332,6 +332,22 @@
     }
 
     /**
+     * Asks the user to confirm a subsidy transfer of the given amount; only confirming opens the
+     * password dialog, with this activity as the listener.
+     */
+    private void showSubsidyConfirmDialog(String money) {
+        new MaterialDialog.Builder(this).title("确认转账")
+                .content("确定将￥" + money + "转出到商城补贴金吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    payDialog = new PayPasswordDialog(this, money, TransferActivity.this);
+                    payDialog.show();
+                })
+                .show();
+    }
+
+    /**
      * Builds a new sheet on every call and replaces the dialog and text-view fields, so the latest
      * payee lookup always owns them.
      */
